The detail screen's setUI repeats the same typed TextView lookup for every text field and looks up the remark container separately in each visibility branch. Remove that repetition so the id-to-value mapping is easy to read, while the screen keeps showing exactly the same content.

setUI copies the fields of a CustomTaskDetailsBean into the layout. Six of its statements have the same shape: findViewById<TextView> with an id, followed by an assignment to text. Only the id and the value differ, yet the lookup and its type argument are spelled out every time. The remark block has a similar problem, because both branches of the if look up R.id.task_details_remark_layout again just to set its visibility.

I want one small private function, bindText, that takes a view id and a text and contains the TextView lookup. Its parameter is CharSequence?, because TextView accepts a null text and the emptiness check on bean.remark suggests that this value can be missing. A String parameter that rejects null could turn a blank field into a crash. The remark container needs only a local variable, since nothing outside this function's if and else uses it. I leave the two setImageUrls calls alone: there are only two of them, and a helper for them would save almost nothing.

The condition for hiding the remark block must not change. With an empty remark and an empty remarkImgs, the present code sets the container to GONE, and the new code does the same through the local variable. With a null remark and one image, the present code makes the container VISIBLE, assigns null to the remark text and passes the image list on. The new code does the same, with the null going through bindText. A planFinishTime of "2020-05-01" still ends up unchanged in task_details_planTime.

The container is now looked up once, before the condition instead of inside a branch, which makes no difference because both branches need it anyway. A test should pin down the remark block for three cases: neither text nor images, text only, and images only. It should also check that each text view except task_details_name, which gets a fixed string resource, receives its own bean field, since swapping two ids is the likeliest slip in this kind of change.

@@ -79,22 +79,27 @@
 
     private fun setUI(bean:CustomTaskDetailsBean){
         // The name is always the fixed string resource, not a value from the response.
-        findViewById<TextView>(R.id.task_details_name).text=getString(R.string.custom_task_ELSETASK)
-        findViewById<TextView>(R.id.task_details_executorName).text=bean.executorName
-        findViewById<TextView>(R.id.task_details_planTime).text=bean.planFinishTime
+        bindText(R.id.task_details_name, getString(R.string.custom_task_ELSETASK))
+        bindText(R.id.task_details_executorName, bean.executorName)
+        bindText(R.id.task_details_planTime, bean.planFinishTime)
+        val remarkLayout=findViewById<LinearLayout>(R.id.task_details_remark_layout)
         // The remark block is hidden only when the text is empty and there are no images. If
         // either exists, the whole block is shown, even if the text or the image area is empty.
         if (TextUtils.isEmpty(bean.remark)&&bean.remarkImgs.isEmpty()){
-            findViewById<LinearLayout>(R.id.task_details_remark_layout).visibility= View.GONE
+            remarkLayout.visibility= View.GONE
         }else{
-            findViewById<LinearLayout>(R.id.task_details_remark_layout).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.task_details_remark).text=bean.remark
+            remarkLayout.visibility= View.VISIBLE
+            bindText(R.id.task_details_remark, bean.remark)
             findViewById<NormalImageShowLayout>(R.id.layout_img_show).setImageUrls(bean.remarkImgs)
         }
-        findViewById<TextView>(R.id.task_details_real_time).text=bean.realFinishTime
-        findViewById<TextView>(R.id.task_details_feedback_remark).text=bean.feedbackInfo
+        bindText(R.id.task_details_real_time, bean.realFinishTime)
+        bindText(R.id.task_details_feedback_remark, bean.feedbackInfo)
         findViewById<NormalImageShowLayout>(R.id.task_details_feedback_imgs).setImageUrls(bean.feedbackInfoImgs)
 
     }
 
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text=text
+    }
+
 }
